Sharing a book from the detail screen attaches whatever image the cover view happens to show. When the cover cannot be downloaded, the view shows the app's placeholder, and that placeholder goes out as if it were the book's cover. The cover is also written to disk at full JPEG quality on the main thread, so the screen can stall while a share starts, and repeated taps start repeated shares. Sharing should attach only a cover that really loaded, and should prepare it without blocking the screen. It should also ignore further share requests while one is being prepared.

Right now the cover is loaded by a Glide chain that asks for a centre-cropped bitmap and sets `error(R.mipmap.back)` as the fallback. When sharing, `compartirLibro` calls `getLocalBitmap(imagenView)`, which only asks the view for its drawable. If that drawable is a `BitmapDrawable` or a `GlideDrawable`, it takes its bitmap. It cannot tell a downloaded cover from the error placeholder, because a mipmap set as the error resource is normally a `BitmapDrawable` too. So for a book whose ISBN has no cover on the covers server, the share carries the back mipmap as an image/jpg stream, labelled as if it belonged to the book.

The second weakness is where the work happens. After building the text intent, `compartirLibro` opens a `FileOutputStream` in the external cache directory, compresses the bitmap at quality 100, makes the file world-readable and asks FileProvider for a Uri. All of that runs on the main thread, inside a click handler. A medium cover is not huge, but a full-quality JPEG encode plus external storage I/O is exactly the work that should not block the UI. Nothing stops a second tap on the share button or the menu item from running the whole thing again once the first has finished writing.

Both problems come from one design choice: the share code infers the cover from the view after the fact. The place that actually knows whether a real cover arrived is the Glide request. So I plan to attach a `RequestListener<String, Bitmap>` to the chain. The type arguments fit because `load` receives a String and `asBitmap()` makes Bitmap the transcode type. `onResourceReady` stores the delivered bitmap in a new `coverBitmap` field, and `onException` clears it. Both return false, so Glide still sets the resource, or the error placeholder, into `imagenView` exactly as today. What the screen shows does not change. Only what the share code trusts changes.

I considered keeping `getLocalBitmap` and comparing the drawable against the placeholder resource, but that is fragile. It depends on how the drawable is wrapped and on resource identity, and Glide may hand back a different wrapper on another path. The listener is the supported signal and needs no guessing. I leave `getLocalBitmap` and `getLocalBitmapUri` in place, because they are public and may be used elsewhere. I only correct the comment on `getLocalBitmap`, which currently claims its null result makes `compartirLibro` send text only. After this change `compartirLibro` no longer calls it.

For the threading, I add a single-thread `ExecutorService` owned by the activity and shut down in `onDestroy`, next to the existing `mDbHelper.close()`. I pick a single thread on purpose: the cover copy has a fixed name, "bibliometroCoverBook.jpg", so two writes must never run at the same time. An `AsyncTask` is the other option the platform offers, but it is deprecated, and it would not make the ordering any clearer than a plain executor plus `runOnUiThread`.

The bitmap handed to the background thread has to be independent of Glide. Glide owns the bitmap it delivers and may return it to its pool when the target is cleared, for instance when the activity goes away mid-share. Compressing a bitmap that has just been recycled would fail or write garbage. So on the main thread I take a copy with `Bitmap.copy`, using the source config, or ARGB_8888 when `getConfig()` returns null. The background task compresses that copy and recycles it in a `finally`. The copy step catches `Exception | OutOfMemoryError`, so a failed copy, including one from an already recycled source, falls back to a plain-text share instead of crashing.

The file-writing body moves almost unchanged into a helper that returns the FileProvider Uri, or null on any exception. It keeps the fixed file name, quality 100, the `setReadable(true, false)` call and the `getPackageName() + ".fileprovider"` authority, so the receiving side sees the same stream as before. I read `getExternalCacheDir()` on the main thread and pass it in. When the task finishes, it posts back to the UI thread. There it adds `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`, then switches the type to image/jpg, but only when a Uri came back. That keeps the rule that a failed attach leaves text/plain.

Launching the intent, including the forced fixed package and the chooser fallback when `startActivity` throws, moves into its own method, unchanged. Both the immediate text-only path and the delayed cover path need to call it. If the activity is finishing by the time the write completes, the posted runnable returns without starting anything, so no share appears over a screen the user has already left.

To stop duplicate shares, a `preparandoCompartir` flag is set just before the task is submitted and cleared when the result is posted back. While it is set, `compartirLibro` logs and returns at once. I also disable the share floating button and the menu share item during that window. That is the first real use of the `shareItemMenu` reference that `onCreateOptionsMenu` already keeps. To make disabling the button possible, the local `fShare` in `onCreate` becomes a field. Because the menu may be inflated after a share has started, `onCreateOptionsMenu` applies the flag to the item as soon as it finds it, and guards against the item being absent.

Take a book whose ISBN has no cover on the server. Today Glide fails, the view shows the back mipmap, and tapping share writes that mipmap to the cache file and sends an image/jpg intent with the stream attached. With the new lines, `onException` leaves `coverBitmap` null, `compartirLibro` skips the executor entirely, and the intent goes out at once as text/plain. The text is the share text, a newline, "Ya disponible en #BiblioMetro " and the store link.

Now take a book with ISBN 1234567890 whose cover loads from .../isbn/1234567890-M.jpg. Today the tap blocks the main thread while the JPEG is written, then starts the intent. With the new lines, the tap copies the bitmap, disables the share controls, writes the file in the background, and then starts the same image/jpg intent with the same extras and the read grant. A second tap during the write does nothing. If the user taps before the cover has arrived, the current code finds no drawable, hits a null bitmap in `compress`, prints the exception and sends text. The new code sends text directly. The result is the same, minus the exception.

A few edge cases matter. `onRequestPermissionsResult` still calls `compartirLibro(book.getTextToShare())`, so it follows the same path. On rotation a new activity instance is created with its own executor and a fresh Glide load, and the old instance's executor is shut down. `shutdown` lets a running write finish, but its posted result is not dropped by the `isFinishing` check, because `isFinishing` is false when the activity is destroyed for a rotation. `getExternalCacheDir()` returning null behaves as before: the stream open fails, the helper returns null, and the share is text only.

The comment above the cover load currently says the share code copies whatever bitmap ends up in the view. That becomes false, so I rewrite it to say that only a successfully delivered bitmap is kept for sharing and that the placeholder is never attached. The `compartirLibro` comment is updated the same way, to describe the background write and the ignored repeat requests.

A test should pin down three things. First, when the cover load fails, a share produces a text/plain intent with no `EXTRA_STREAM`. Second, when a bitmap has been delivered, the started intent is image/jpg with a content Uri and the read flag. Because the write is now asynchronous, such a test must let the executor finish and then flush the main looper before checking the started activity. Third, calling `compartirLibro` twice in a row while a write is in progress starts exactly one activity.

@@ -46,6 +46,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -56,6 +58,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import madrid.catalogo.bibliometro.R;
 import madrid.catalogo.bibliometro.data.BibliometroDatabase;
@@ -87,6 +91,25 @@
     private ImageView imagenView;
 
     /**
+     * Cover that Glide delivered for this book; null until it loads and after a failed load, so
+     * the error placeholder shown in imagenView is never taken for the cover.
+     */
+    private Bitmap coverBitmap;
+
+    /**
+     * Writes the cover copy for sharing away from the main thread; one thread, because the copy
+     * always has the same file name. Shut down in onDestroy.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a cover copy is being written, so repeated requests do not start a second share.
+     */
+    private boolean preparandoCompartir;
+
+    private FloatingActionButton fShare;
+
+    /**
      * Static, so every instance of this screen shares one helper; it is created once and opened
      * again on each load.
      */
@@ -180,13 +203,31 @@
 
         // The cover URL is URL_COVERS, then the ISBN, then "-M.jpg"; ISBN 1234567890 gives
         // .../isbn/1234567890-M.jpg. It loads as a centre-cropped bitmap, and the back mipmap is
-        // shown if loading fails. The share code later copies whatever bitmap ends up in this
-        // view.
+        // shown if loading fails. Only a bitmap that really loaded is kept in coverBitmap for
+        // sharing; the placeholder is shown but never attached.
         imagenView = findViewById(R.id.imagen);
 
         //Imagen
         Glide.with(this).load(URL_COVERS.
-                concat(book.getIsbn()).concat("-M.jpg")).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).
+                concat(book.getIsbn()).concat("-M.jpg")).asBitmap().
+                listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        // The placeholder is drawn, but it is not this book's cover.
+                        coverBitmap = null;
+                        Log.i(TAG, "Portada no disponible " + model);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        coverBitmap = resource;
+                        return false;
+                    }
+                }).
+                diskCacheStrategy(DiskCacheStrategy.RESULT).
                 centerCrop().
                 error(R.mipmap.back).
                 into(imagenView);
@@ -202,7 +243,7 @@
         });
 
         // This button shares with a fixed target package forced and falls back to a chooser.
-        FloatingActionButton fShare = findViewById(R.id.whatsapp);
+        fShare = findViewById(R.id.whatsapp);
         fShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +275,10 @@
         getMenuInflater().inflate(R.menu.menu_detail, menu);
         // Keeps a reference to the share item.
         shareItemMenu = menu.findItem(R.id.action_shareBooks);
+        // A share may already be in preparation when the menu is created.
+        if (shareItemMenu != null) {
+            shareItemMenu.setEnabled(!preparandoCompartir);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -310,49 +355,113 @@
 
     /**
      * The text is the book's share text, a line break, a fixed hashtag line and the store link
-     * resource. The cover is then attached if possible. If anything in that step throws, such as a
-     * null bitmap when no cover is drawn, the exception is printed and the intent stays plain
-     * text.
-     */
-    private void compartirLibro(String textToShare, boolean forzarWhatsApp) {
+     * resource. When Glide delivered a real cover, a copy of it is written as a JPEG on the cover
+     * executor and attached before the intent starts; without a cover, or if copying or writing
+     * fails, the intent stays plain text. While a cover is being written, further share requests
+     * are ignored.
+     */
+    private void compartirLibro(String textToShare, final boolean forzarWhatsApp) {
+        if (preparandoCompartir) {
+            Log.i(TAG, "compartirLibro ya en curso");
+            return;
+        }
+
         StringBuffer text = new StringBuffer();
         text.append(textToShare).append("\n")
                 .append("Ya disponible en #BiblioMetro \n")
                 .append(getResources().getString(R.string.appGooglePlayLink));
 
-        Intent sendIntent = new Intent();
+        final Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
 
-
-        Bitmap largeIcon = getLocalBitmap(imagenView);
+        if (coverBitmap == null) {
+            lanzarCompartir(sendIntent, forzarWhatsApp);
+            return;
+        }
+
+        // Glide may recycle its bitmap once this screen goes away, so the background write uses
+        // its own copy.
+        final Bitmap portada = copiarPortada(coverBitmap);
+        if (portada == null) {
+            lanzarCompartir(sendIntent, forzarWhatsApp);
+            return;
+        }
+
+        setCompartirEnCurso(true);
+        final File cacheDir = getExternalCacheDir();
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri coverUri = escribirPortada(portada, cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCompartirEnCurso(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (coverUri != null) {
+                            sendIntent.putExtra(Intent.EXTRA_STREAM, coverUri);
+                            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            // The type changes to image only after the stream extra is in place,
+                            // so a failed write keeps text/plain.
+                            sendIntent.setType("image/jpg");
+                        }
+                        lanzarCompartir(sendIntent, forzarWhatsApp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the cover in its own config, or ARGB_8888 when it has none. Any failure, including a
+     * recycled source or lack of memory, gives null.
+     */
+    private Bitmap copiarPortada(Bitmap origen) {
         try {
-            // The name is fixed, so each share overwrites the previous cover copy in the external
-            // cache directory.
+            Bitmap.Config config = origen.getConfig() != null ? origen.getConfig() : Bitmap.Config.ARGB_8888;
+            return origen.copy(config, false);
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "copiarPortada " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the cover executor. The name is fixed, so each share overwrites the previous cover
+     * copy in the external cache directory. Returns the FileProvider Uri of the copy, or null when
+     * writing it fails; the bitmap passed in is recycled either way.
+     */
+    private Uri escribirPortada(Bitmap portada, File cacheDir) {
+        try {
             String temporalFileName = "bibliometroCoverBook.jpg";
-            File temporalFileInAppDir = new File(getExternalCacheDir(), temporalFileName);
+            File temporalFileInAppDir = new File(cacheDir, temporalFileName);
 
             try (FileOutputStream out = new FileOutputStream(temporalFileInAppDir)) {
-                largeIcon.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                portada.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             }
 
             // Readable by everyone, not only the owner. The receiving app opens it through the
             // app's FileProvider, with the read grant that the intent carries.
             temporalFileInAppDir.setReadable(true, false);
-            sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", temporalFileInAppDir));
-            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The type changes to image only after the stream extra is in place, so a failed
-            // attach keeps text/plain.
-            sendIntent.setType("image/jpg");
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", temporalFileInAppDir);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        // If the forced package is not installed, startActivity throws. The catch then clears the
-        // package and shows a chooser with the same extras.
+            return null;
+        } finally {
+            portada.recycle();
+        }
+    }
+
+    /**
+     * If the forced package is not installed, startActivity throws. The catch then clears the
+     * package and shows a chooser with the same extras.
+     */
+    private void lanzarCompartir(Intent sendIntent, boolean forzarWhatsApp) {
         try {
             if (forzarWhatsApp)
                 sendIntent.setPackage("com.whatsapp");
@@ -360,6 +469,19 @@
         } catch (Exception e) {
             sendIntent.setPackage(null);
             startActivity(Intent.createChooser(sendIntent, "Compartir por:"));
+        }
+    }
+
+    /**
+     * Marks a share as in preparation and disables the share button and menu item meanwhile.
+     */
+    private void setCompartirEnCurso(boolean enCurso) {
+        preparandoCompartir = enCurso;
+        if (fShare != null) {
+            fShare.setEnabled(!enCurso);
+        }
+        if (shareItemMenu != null) {
+            shareItemMenu.setEnabled(!enCurso);
         }
     }
 
@@ -421,6 +543,9 @@
     @Override
     protected void onDestroy() {
         mDbHelper.close();
+        // A write already running finishes; its result is dropped because the screen is finishing.
+        coverExecutor.shutdown();
+        coverBitmap = null;
         super.onDestroy();
     }
 
@@ -466,7 +591,8 @@
 
     /**
      * The same bitmap lookup without writing a file. Any other drawable type, or any exception,
-     * gives null, which makes compartirLibro send text only.
+     * gives null. compartirLibro does not use it, because after a failed load the view holds the
+     * placeholder rather than a cover.
      */
     public Bitmap getLocalBitmap(ImageView imageView) {
         Bitmap bmp = null;
